The membership expiry and the open/renew button on the VIP screen only follow an expert tapped in the list. They should also follow an expert passed in at launch or chosen through the picker, and a newly delivered pick should appear selected, so users know what they are paying for.

The chosen expert lives in incomeId, and it is set in more ways than a tap in the list. At launch it may already be filled, yet initData only calls getVipData, which takes no expert id. When a picker result comes back, incomeId becomes expertId and the code goes straight on to the membership test. onMessageEvent does the same for a VipExpertEvent. None of these three spots asks for the expiry of the expert now held in incomeId, so whatever expiry is on screen belongs to the previous choice or to no choice at all. The event path has a second gap: an expert not yet in incomeList is added without setCheck(true), while the loop that follows unchecks every entry with a different id. The list then shows nobody as chosen although incomeId is set.

I call getVipTimeData(incomeId) right where each path settles the id. The presenter already offers that request, and the reply probably arrives through the same callback that serves a tap, so no new display code is needed. I considered folding the result and event handling into one shared method, but that would move a lot of list code for what is really a missing request and a missing flag. At launch the call is guarded by TextUtils.isEmpty, because opening the screen without an expert is normal and there is nothing to look up.

Take expert "7" checked in the list and an event carrying expert "12", which is not listed. Today incomeId becomes "12", "12" is added unchecked, "7" is unchecked, and the expiry of "7" stays up. With the change "12" is added checked and its own expiry is requested. For a launch with incomeId "12", today only getVipData goes out; afterwards getVipTimeData("12") follows it, and a launch with an empty id still sends only the first.

If the picker both returns a result and posts an event, the expiry is requested twice for the same id, which is harmless. A test should pin down one expiry request per launch with an id, none without, one for a result and one for an event, plus the checked state of a new expert from an event. Existing tests already open this screen from the mine page; whether that route passes an expert still has to be checked, since it would then see the extra request.

@@ -111,6 +111,11 @@
         initAdapter();
         // The request is asynchronous; its result arrives in getVipData.
         getP().getVipData();
+        // An expert passed in at launch is already chosen, so its expiry is requested right away
+        // instead of waiting for a tap.
+        if (!TextUtils.isEmpty(incomeId)) {
+            getP().getVipTimeData(incomeId);
+        }
         // onDestroy clears this only while it still points at this instance, so a newer screen's
         // registration is left in place.
         GlobalUtil.wxPayCallback = this;
@@ -431,6 +436,8 @@
                 String expertId = recordsBean.getId();
                 String name = recordsBean.getNickname();
                 incomeId = expertId;
+                // The expiry on screen still belongs to the previous expert, so fetch the new one.
+                getP().getVipTimeData(incomeId);
                 // Membership is tested by comparing the id with each listed expert's id.
                 boolean contains = incomeList.stream().anyMatch(bean -> expertId.equals(bean.getId()));
                 // A new expert is appended already checked, all other entries are unchecked, and
@@ -516,13 +523,17 @@
         String avatarUrl = recordsBean.getAvatar();
         String expertId = recordsBean.getId();
         incomeId = expertId;
+        // As with a picker result, the expiry has to follow the newly chosen expert.
+        getP().getVipTimeData(incomeId);
         String name = recordsBean.getNickname();
         boolean contains = incomeList.stream().anyMatch(bean -> expertId.equals(bean.getId()));
         if (!contains) {
+            // The new entry is the current choice, so it is added already checked.
             VipDataBean.ExpertListBean expertListBean = new VipDataBean.ExpertListBean();
             expertListBean.setAvatar(avatarUrl);
             expertListBean.setId(expertId);
             expertListBean.setNickname(name);
+            expertListBean.setCheck(true);
             incomeList.add(expertListBean);
             for (int i = 0; i < incomeList.size(); i++) {
                 if (!incomeList.get(i).getId().equals(expertId)) {
